The length checks when encrypting and decrypting do not match the sizes actually needed. Encryption accepts plaintexts for which the tagged output, or the MAC input including the associated data, cannot fit in an array, and notices only after encrypting everything. Decryption computes a MAC over inputs too short to hold an IV and a tag, so callers may get a tag failure instead of "ciphertext too short".

Impossible lengths should be refused up front with a GeneralSecurityException that states the real plaintext limit, or says the associated data is too long. Valid data and its format must stay unchanged.

The encrypting method computes its limit as Integer.MAX_VALUE minus ivSize, which protects exactly one allocation, the array of plaintext.length + ivSize bytes. Two larger arrays are built from that one afterwards. The returned value also carries the tag, and the MAC input carries the associated data in front and an 8-byte length behind. Neither is part of the limit, so the check admits lengths for which the method can never return anything, and the number in its message is not a length that works.

Concrete values make this plain. With a 16-byte IV and a 16-byte tag, a plaintext of 2147483631 bytes passes the present check, because it is equal to the limit and the comparison is strictly greater. The IV-prefixed ciphertext then needs 2147483647 bytes and the tagged output 2147483663, which no Java array can hold. With the tag counted, and associated data of at most 8 bytes, the limit becomes 2147483615, so the same call is refused before the IV is drawn.

The associated data matters at much less extreme sizes. Take 1000000000 bytes of it and a plaintext of 1200000000 bytes. The present check passes, the whole payload is encrypted, and only then does the MAC input come to 2200000024 bytes. What happens at that point is up to kj.h.n, which probably fails in some way of its own, but the encryption work is already spent. Under the new rule the limit for that call is 1147483623 and the exception says so.

So the limit has to be the smaller of two values: the room left in the output after IV and tag, and the room left in the MAC input after associated data, IV and the 8 length bytes. I do this arithmetic in long, since associated data close to the int maximum plus 8 would wrap around in int. I put it in one private method, maxPlaintextLength, so that both directions work from the same rule.

That value can turn negative when the associated data alone leaves no room even for an empty plaintext. A message claiming that the plaintext can not exceed a negative number would be nonsense, so I treat this as a separate case with the text "associated data too long". When the limit is zero or more, the existing message stays, and the cast back to int is harmless because the value is below Integer.MAX_VALUE for any sensible tag and IV size. The null associated data has to become an empty array before the limit is computed, so that step moves to the front of the method.

Decryption has the mirror problem at the small end. Its first check only asks for tagSize bytes, while the layout is iv, ciphertext and tag. The test for the IV comes after the MAC. With both sizes at 16, a 20-byte input passes the first check, leaves a 4-byte ciphertext, and goes to mac.a with a 12-byte MAC input when there is no associated data. That call most likely rejects it, so the caller hears about a bad tag although the input was simply truncated.

I compare ciphertextAndTag.length - tagSize with ivSize at the start instead. For the 20-byte input that is 4 against 16, and the caller gets "ciphertext too short", the text already used for this situation. An input of exactly 32 bytes gives 16 against 16 and goes on as before, since it is a legitimate encryption of an empty plaintext. The later check can then never fire and goes away, while the order of tag check before decryption is untouched. I write the comparison as a subtraction because it can not overflow for non-negative sizes.

Decryption also builds the MAC input, so it needs the upper bound too. Applying the same limit to the payload length works: the input array already exists, so the part of the limit that concerns the tagged output is always met, and only the associated data can push it over. That is why the message there is "associated data too long" and not something about the plaintext. The check sits just before the MAC input is built.

I considered merely subtracting tagSize in the existing limit. That would fix the first example but leave the second, which is the one that needs less memory to reach. Catching a failure from the concatenation would be no better, because it would still come after encrypting and would depend on how kj.h.n reports it. Since the limit now relies on the exact shape of the MAC input, I also build that input in a single macInput method next to the limit, so the 8 bytes counted and the 8 bytes written stay side by side. Its contents and their order are the same, so existing ciphertexts still verify.

What callers can notice is limited. Some calls that could not succeed now fail earlier and with a clearer GeneralSecurityException, and the stated plaintext limit is lower. The cast to IvCipher in decryption now precedes the tag check, which only matters for a cipher of another type, and such a cipher already fails in the encrypting method. At the very top of the range a virtual machine may still refuse an array of that size; I leave that alone because it depends on the platform.

Tests can pin the short end cheaply: with 16 and 16, lengths 15, 16, 20 and 31 should all give "ciphertext too short" without the MAC being called, and a 32-byte encryption of an empty plaintext should round trip, with null and with empty associated data. The upper limits need gigabyte arrays if tested directly, but a large tagSize passed to the constructor makes the output limit reachable with a tiny plaintext. A stored ciphertext from before should also still decrypt.

@@ -31,35 +31,38 @@
             throws GeneralSecurityException {
         IvCipher ivCipher = (IvCipher) cipher;
         int ivSize = ivCipher.ivSize;
-        // Keeps plaintext.length + ivSize within int range; with a 16-byte IV the limit is
-        // 2147483631 bytes.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        if (aad == null) {
+            aad = new byte[0];
+        }
+        // Checked before encrypting, so that no work is spent on a message whose output or MAC
+        // input can not exist; with a 16-byte IV, a 16-byte tag and at most 8 bytes of aad the
+        // limit is 2147483615 bytes.
+        long maxLength = maxPlaintextLength(ivSize, aad.length);
+        if (maxLength < 0) {
+            throw new GeneralSecurityException("associated data too long");
+        }
         if (plaintext.length > maxLength) {
-            throw new GeneralSecurityException(i1.c_2.h(maxLength, "plaintext length can not exceed "));
+            throw new GeneralSecurityException(
+                    i1.c_2.h((int) maxLength, "plaintext length can not exceed "));
         }
         // The random IV is stored in front of the ciphertext.
         byte[] ciphertext = new byte[plaintext.length + ivSize];
         byte[] iv = RandomBytes.randomBytes(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         ivCipher.crypt(plaintext, 0, plaintext.length, ciphertext, ivCipher.ivSize, iv, true);
-        if (aad == null) {
-            aad = new byte[0];
-        }
-        // The MAC input is aad, then the IV-prefixed ciphertext, then aad.length times 8 as an
-        // 8-byte big-endian long, so a 5-byte aad adds the value 40; b must build exactly the same
-        // input.
-        byte[] macData = kj.h.n(new byte[][] {
-                aad, ciphertext, ByteBuffer.allocate(8)
-                        .putLong(8L * aad.length).array()});
+        byte[] macData = macInput(aad, ciphertext);
         return kj.h.n(new byte[][] {ciphertext, mac.b(macData)});
     }
 
     @Override
     public byte[] b(byte[] ciphertextAndTag, byte[] aad) {
         try {
+            IvCipher ivCipher = (IvCipher) cipher;
+            int ivSize = ivCipher.ivSize;
             // The expected layout is iv || ciphertext || tag; with tagSize 16 and ivSize 16, a
-            // 40-byte input leaves a 24-byte ciphertext and an 8-byte plaintext.
-            if (ciphertextAndTag.length < tagSize) {
+            // 40-byte input leaves a 24-byte ciphertext and an 8-byte plaintext, and anything
+            // below 32 bytes can not hold both the IV and the tag.
+            if (ciphertextAndTag.length - tagSize < ivSize) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
             byte[] ciphertext =
@@ -74,18 +77,14 @@
             if (aad == null) {
                 aad = new byte[0];
             }
-            byte[] macData = kj.h.n(new byte[][] {
-                    aad, ciphertext, ByteBuffer.allocate(8)
-                            .putLong(8L * aad.length).array()});
+            if (ciphertext.length - ivSize > maxPlaintextLength(ivSize, aad.length)) {
+                throw new GeneralSecurityException("associated data too long");
+            }
+            byte[] macData = macInput(aad, ciphertext);
             // The tag is checked before any decryption, so a failing mac.a stops here without
             // touching the payload.
             mac.a(tag, macData);
 
-            IvCipher ivCipher = (IvCipher) cipher;
-            int ivSize = ivCipher.ivSize;
-            if (ciphertext.length < ivSize) {
-                throw new GeneralSecurityException("ciphertext too short");
-            }
             byte[] iv = new byte[ivSize];
             System.arraycopy(ciphertext, 0, iv, 0, ivSize);
             int offset = ivCipher.ivSize;
@@ -99,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns the longest plaintext for which both the output (IV, ciphertext, tag) and the MAC
+     * input (aad, IV, ciphertext, 8-byte length) fit in an array. The result is negative if aad
+     * leaves no room even for an empty plaintext.
+     */
+    private long maxPlaintextLength(int ivSize, int aadLength) {
+        long maxForOutput = (long) Integer.MAX_VALUE - ivSize - tagSize;
+        long maxForMacInput = (long) Integer.MAX_VALUE - ivSize - aadLength - 8;
+        return Math.min(maxForOutput, maxForMacInput);
+    }
+
+    /**
+     * Builds the MAC input for both directions: aad, then the IV-prefixed ciphertext, then
+     * aad.length times 8 as an 8-byte big-endian long, so a 5-byte aad adds the value 40.
+     */
+    private static byte[] macInput(byte[] aad, byte[] ciphertext)
+            throws GeneralSecurityException {
+        return kj.h.n(new byte[][] {
+                aad, ciphertext, ByteBuffer.allocate(8)
+                        .putLong(8L * aad.length).array()});
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
